The block list's switch and delete button don't act reliably enough to trust. The delete button picks any of the user's block records, while the switch always changes the newest one. A switch change that fails on the server leaves the switch in the wrong position. A change that succeeds is lost when the row scrolls away and back. The controls can be tapped again while a request is still running, and failed lookups or deletes show nothing. Both controls should act on the same record, and each row should show what is really stored. Controls should be locked while their request runs, and every failure should be reported.

Each row of this adapter has a Switch and a delete Button, and both go to the Parse "Bloqueo" class to find a record whose "user" matches the row. The switch's query sets `orderByDescending("createdAt")`, so it always changes the user's newest record. The delete button builds its own query with no ordering, so `getFirstInBackground` hands back whichever matching record the server returns first. When a user has more than one block record, the two controls can land on different records. The user turns the switch on, the newest record is unblocked, and then the delete button removes an older one.

The switch has a second problem that comes from how the row is bound. On every bind the adapter detaches the listener and calls `setChecked(!bloqueopopulationlist.get(position).getBloqueo())`. That value comes only from the list the adapter was built with. A successful save never reaches it. Say a blocked user (getBloqueo true) is unblocked: the save succeeds and "Usuario Activo" appears, but the list still says true. Scroll the row out and back, and the rebind sets the switch off again, showing the user as blocked when the server says otherwise. The reverse is also wrong. If the query or save fails, the comment in the failure branch admits the switch is not moved back, so it shows a state the server never stored until some later rebind happens to correct it.

Nothing stops a second interaction while a request is in flight. A user can flip the switch twice quickly and start two query/save chains whose saves finish in any order. They can also press delete while a save is still running. The delete path is quiet, too: a failed lookup shows no dialog and no message, and a failed `deleteInBackground` does nothing at all.

I want one lookup shared by both controls, so they can't drift apart again. A small private method takes the position, builds the "Bloqueo" query on that row's `getNombre()`, orders by createdAt descending and calls `getFirstInBackground` with the given callback. The delete button then finds the newest record, the same one the switch edits. Copying `orderByDescending` into the delete listener would also work, but keeping two query builders side by side is exactly how they diverged in the first place.

For the displayed state, I keep a map from position to the block value the server confirmed in this session. A helper returns that value if it exists and otherwise falls back to `getBloqueo()` from the list. The bind uses `!estaBloqueado(position)`, which keeps the existing "on means not blocked" convention. I considered writing the new value back into the BloqueoPopulation item, but all I know about that class is its getters. Calling a setter I can only guess at is not safe. A map local to the adapter covers what this adapter shows. After a delete the screen calls `loadAfterDelete`, which probably rebuilds the list and a fresh adapter the way `Bloqueos` builds this one with `setListAdapter(new ListViewAdapter4(Bloqueos.this, bloqueopopulationlist))`, so stale map entries do not outlive the data they describe.

For the in-flight lock, I keep a set of positions with a request running. A bind disables both controls when its position is in the set. When an interaction starts, the position goes into the set and the holder's switch and button are disabled right away. I deliberately do not call `notifyDataSetChanged` at that moment. A rebind would reset the switch to the last confirmed value, and it would visibly snap back under the user's finger while the save is still pending. When the request ends, a release helper removes the position and calls `notifyDataSetChanged`. That rebind re-enables the controls and sets the switch from confirmed state. On success I record the new value before releasing, so the rebind shows it. On failure nothing is recorded, so the rebind puts the switch back where the server has it. That takes care of the missing revert without any special revert code.

Working by position rather than by holder is what makes recycling safe. The holder captured in the listener belongs to whichever row it was bound to when the user tapped, and by the time a callback arrives it may show another user. Touching it directly only at tap time, and leaving everything after that to a rebind keyed by position, avoids touching someone else's row. Parse callbacks probably arrive on the main thread, which is what the existing code already relies on when it shows Toasts from them, so calling `notifyDataSetChanged` there should be fine.

The switch handler becomes simpler. Both branches put `!isChecked` into "bloqueo": on means false, off means true, as before. The save callback branches for the messages. On success it stores the value, releases the position and shows "Usuario Activo" or "Usuario Bloqueado" as today. The on-branch still offers the record for deletion afterwards. On failure it releases and shows the same "No se pudo cambiar el bloqueo: " message. A failed query releases the position and shows that message as well.

The delete button marks the row pending, runs the shared lookup and releases when it returns. Then it either opens the confirmation or shows a new "No se encontró el registro: " Toast with the exception text. `eliminarlinea` now needs the position as well as the record. After "Si" it marks the row pending and rebinds it, which is safe here because no switch change is waiting. On success it still casts the context to `Bloqueos` and calls `loadAfterDelete`, leaving the row locked until the new list arrives. On failure it releases the row and shows "No se pudo eliminar el registro: ". "No" still just closes the dialog, and the switch-on path still calls it with the just-saved record.

Some edge cases. If the user answers "No" after unblocking, the map already says false, so the row keeps showing the switch on. If the user scrolls a pending row away and back, the bind disables it and shows the last confirmed value until the request ends, which is honest about what is stored. A failed save leaves the local ParseObject with an unsaved "bloqueo" change, but that object is dropped and the next interaction queries again. The set and map are keyed by Integer, and `Set.remove(Object)` takes the boxed position, so there is no confusion with an index-based remove.

Concrete cases. A user with getBloqueo true is unblocked and the save succeeds. Today the switch is on until a rebind turns it off. With the change the map holds false, so every rebind shows it on. The same user with a failing save: today the switch stays on until a rebind turns it off. With the change, the release rebind sets it to `!true`, which is off. A user with an older unblocked record and a newer blocked one: today the delete button may target either. With the change it always targets the newer one.

New imports are needed for HashMap, HashSet, Map and Set. Nothing public changes. The constructor signature the screen uses stays as it is, and `eliminarlinea` is private, so its new parameter affects no caller. The header's description of both controls querying "Bloqueo" by "user" and reporting with Toasts stays accurate.

A test should check several things. After a successful toggle followed by a rebind, the switch shows the saved state. After a failed save it returns to the stored state. While a request is pending, both controls are disabled. The delete lookup orders by createdAt descending, like the switch. A failed lookup or delete produces its message and re-enables the row.

@@ -32,7 +32,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListViewAdapter4 extends BaseAdapter {
 
@@ -43,6 +47,12 @@
     LayoutInflater inflater;
     private List<BloqueoPopulation> bloqueopopulationlist = null;
     private ArrayList<BloqueoPopulation> arraylist;
+    // Positions whose Bloqueo record is being looked up, saved or deleted; their controls stay
+    // disabled until the request finishes.
+    private Set<Integer> pendientes = new HashSet<Integer>();
+    // Block state confirmed by the server for positions changed from this list; it wins over the
+    // value the list was loaded with, so a rebound row does not show a stale switch.
+    private Map<Integer, Boolean> bloqueosGuardados = new HashMap<Integer, Boolean>();
 
     public ListViewAdapter4(Context context,
                             List<BloqueoPopulation> bloqueopopulationlist) {
@@ -113,20 +123,21 @@
             holder.fecha.setText(dateNow);
         }
         // Listen for delete button click
-
+        final boolean pendiente = pendientes.contains(position);
+        holder.eliminar.setEnabled(!pendiente);
         holder.eliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No sort order is set here, so this takes whichever matching record the query
-                // returns first; if the query fails, no dialog appears.
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("Bloqueo");
-                query.whereEqualTo("user", bloqueopopulationlist.get(position)
-                        .getNombre());
-                query.getFirstInBackground(new GetCallback<ParseObject>() {
+                // Same record as the switch: the user's newest block record.
+                marcarPendiente(position, holder);
+                buscarUltimoRegistro(position, new GetCallback<ParseObject>() {
                     @Override
                     public void done(final ParseObject object, ParseException e) {
+                        liberarPendiente(position);
                         if (e == null) {
-                            eliminarlinea(object);
+                            eliminarlinea(position, object);
+                        } else {
+                            Toast.makeText(mContext,"No se encontró el registro: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -135,60 +146,53 @@
 
         // Detach the listener of a recycled row so setChecked does not update another user
         holder.bloqueo.setOnCheckedChangeListener(null);
-        // The switch shows the inverse of the flag: it is on when the user is not blocked.
-        holder.bloqueo.setChecked(!bloqueopopulationlist.get(position)
-                .getBloqueo());
+        // The switch shows the inverse of the flag: it is on when the user is not blocked. A
+        // value saved from this list wins over the one the list was loaded with.
+        holder.bloqueo.setChecked(!estaBloqueado(position));
+        holder.bloqueo.setEnabled(!pendiente);
 
         holder.bloqueo.setOnCheckedChangeListener(new CompoundButton
         .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                final ParseQuery<ParseObject> query = ParseQuery.getQuery("Bloqueo");
-                query.whereEqualTo("user", bloqueopopulationlist.get(position)
-                        .getNombre());
+                // The row stays disabled until the request ends; the switch is not rebound here
+                // so it keeps the user's position meanwhile.
+                marcarPendiente(position, holder);
                 // Newest record first, so the switch always changes the user's most recent block
                 // record.
-                query.orderByDescending("createdAt");
-                query.getFirstInBackground(new GetCallback<ParseObject>() {
+                buscarUltimoRegistro(position, new GetCallback<ParseObject>() {
                     @Override
                     public void done(final ParseObject object, ParseException e) {
                         if (e==null) {
-                            // Turning the switch on unblocks the user; after the save, the same
-                            // record is offered for deletion.
-                            if (isChecked) {
-                                object.put("bloqueo", false);
-                                object.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        if(e==null){
+                            // Turning the switch on unblocks the user, turning it off blocks them.
+                            object.put("bloqueo", !isChecked);
+                            object.saveInBackground(new SaveCallback() {
+                                @Override
+                                public void done(ParseException e) {
+                                    if(e==null){
+                                        bloqueosGuardados.put(position, !isChecked);
+                                        liberarPendiente(position);
+                                        if (isChecked) {
                                             Toast.makeText(mContext,"Usuario Activo", Toast.LENGTH_LONG).show();
-                                            // If the user answers "No", the record stays with
-                                            // bloqueo set to false.
-                                            eliminarlinea(object);
-                                        }else{
-                                            Toast.makeText(mContext,"No se pudo cambiar el bloqueo: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                            // After unblocking, the same record is offered for
+                                            // deletion; if the user answers "No", the record
+                                            // stays with bloqueo set to false.
+                                            eliminarlinea(position, object);
+                                        } else {
+                                            Toast.makeText(mContext,"Usuario Bloqueado", Toast.LENGTH_LONG).show();
                                         }
+                                    }else{
+                                        // Rebinding the row moves the switch back to the last
+                                        // state known to be stored.
+                                        liberarPendiente(position);
+                                        Toast.makeText(mContext,"No se pudo cambiar el bloqueo: " + e.getMessage(), Toast.LENGTH_LONG).show();
                                     }
-                                });
-                            }
-                            else{
-                                // Turning the switch off blocks the user by setting the flag on
-                                // the newest record.
-                                object.put("bloqueo", true);
-                                object.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        if(e==null){
-                                            Toast.makeText(mContext,"Usuario Bloqueado", Toast.LENGTH_LONG).show();
-                                        }else{
-                                            Toast.makeText(mContext,"No se pudo cambiar el bloqueo: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
-                            }
+                                }
+                            });
                         }else{
-                            // The switch is not moved back, so after a failed query or save it
-                            // keeps the user's position until the row is bound again.
+                            // Rebinding the row moves the switch back to the last state known to
+                            // be stored.
+                            liberarPendiente(position);
                             Toast.makeText(mContext,"No se pudo cambiar el bloqueo: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -201,24 +205,63 @@
     /**
      * Asks for confirmation before deleting the given record; "No" only closes the dialog.
      */
-    private void eliminarlinea(final ParseObject object1){
+    private void eliminarlinea(final int position, final ParseObject object1){
         new AlertDialog.Builder(mContext)
                 .setTitle("Eliminar registro")
                 .setMessage("¿Desea eliminar el registro de este bloqueo?")
                 .setPositiveButton("Si",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Deletion runs in the background; on failure nothing is shown and
-                                // the list is not reloaded.
+                                // The row stays disabled while the delete runs; on failure it is
+                                // enabled again and the error is shown.
+                                pendientes.add(position);
+                                notifyDataSetChanged();
                                 object1.deleteInBackground(new DeleteCallback() {
                                     @Override
                                     public void done(ParseException e) {
                                         if(e==null){
                                             ((Bloqueos) mContext).loadAfterDelete();
+                                        }else{
+                                            liberarPendiente(position);
+                                            Toast.makeText(mContext,"No se pudo eliminar el registro: " + e.getMessage(), Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 });
                             }
                         }).setNegativeButton("No", null).show();
     }
+
+    /**
+     * Looks up the newest "Bloqueo" record of the row's user; both the switch and the delete
+     * button use it so they always act on the same record.
+     */
+    private void buscarUltimoRegistro(int position, GetCallback<ParseObject> callback) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Bloqueo");
+        query.whereEqualTo("user", bloqueopopulationlist.get(position)
+                .getNombre());
+        query.orderByDescending("createdAt");
+        query.getFirstInBackground(callback);
+    }
+
+    /**
+     * Last block state known to be stored: the one saved from this list, or the loaded one.
+     */
+    private boolean estaBloqueado(int position) {
+        Boolean guardado = bloqueosGuardados.get(position);
+        if (guardado != null) {
+            return guardado;
+        }
+        return bloqueopopulationlist.get(position).getBloqueo();
+    }
+
+    private void marcarPendiente(int position, ViewHolder holder) {
+        pendientes.add(position);
+        holder.bloqueo.setEnabled(false);
+        holder.eliminar.setEnabled(false);
+    }
+
+    private void liberarPendiente(int position) {
+        pendientes.remove(position);
+        notifyDataSetChanged();
+    }
 }
